A caller that asks the location manager for a single quick fix cannot take the request back. If the screen or service that wanted it goes away first, its listener stays queued and is still called with a later fix. Meanwhile the manager keeps the client polling every second until a fix passes verification or times out. With no verify listener set, that never happens, so the 1-second period stays for good. Callers need a way to withdraw one pending quick-fix listener, or all of them, and have the normal period come back as soon as none are left.

Today a once-request is one-way. addOnceLocationListener stamps requestOnceTime, forces the period to 1 s through setInterval(1, true) and appends the listener to onceLocationListenerList. The list is emptied in only one place: getOnceLocationAndDeleteListeners, called from the internal callback when a fix is verified or the request is overtime. The period only goes back to normal through restoreInterval on that same path. Nothing else touches the list, so a caller that loses interest cannot undo what it started.

The cost shows in the internal callback. Without a verify listener both flags stay false, the once-listeners are never served, and the client keeps polling at 1000 ms indefinitely. With a verify listener, a stale listener still fires later, possibly into an object that has already torn itself down. Both problems come from this file's own once-request mechanism, so the fix belongs here.

I want two public operations. One withdraws a single pending entry of a given listener and returns whether one was removed. The other withdraws everything pending. Both must leave the manager as a normal drain would: requestOnceTime back to 0 and the period restored to lastInterval. The single remove uses List.remove(Object), which drops only the first matching entry. Since a listener added twice is stored twice, it needs two removes, and I document that rather than silently removing all copies. Restoring happens only when the list becomes empty, because other once-requests still pending need the 1 s period. The clear method returns early when nothing is pending, so it does not reset an interval that was never lowered.

I reuse restoreInterval instead of calling setInterval directly. It already compares whole seconds against lastInterval and passes reset true, so lastInterval is not overwritten. Take lastInterval 10 and one once-request. Today the option sits at 1000 ms until a qualifying fix arrives. Removing that listener gives getInterval()/1000 = 1, which is not 10, so setInterval(10, true) puts the option back at 10000 ms right away. A second remove of the same listener returns false and changes nothing.

restoreInterval has a hazard once it is reachable from public calls. It reads locationClientOption unconditionally, and after destroyLocationManager that field is null. Until now that was harmless because restoreInterval only ran inside a client callback. A caller cancelling its request during teardown, after destroy, would now hit a NullPointerException. So restoreInterval first checks isInitLocationManager and returns when no client exists; the list is still cleared in that case.

Cancellation also opens a race in the internal callback. It calls hasOnceLocationListener, runs the verify checks, calls hasOnceLocationListener again, and then fetches the array. Each of those takes the lock separately, so another thread can clear the list between the check and the fetch. getOnceLocationAndDeleteListeners then returns null and the for-each over it throws. Before this change that could not happen, because only adds could run concurrently. I restructure the branch: fetch the array when either flag is true, and treat a null array as "nothing pending", sending the fix to the regular listener like any other. That matches the outcome when the cancel lands before the callback starts. The flags can only be true when the first check saw pending listeners, so the old second check adds nothing beyond the null test.

The class header comment and the requestOnceTime field comment both state that pending listeners only leave through draining. Those comments become incomplete, so I extend them to cover withdrawal. Nothing existing changes for current callers. addOnceLocationListener, setInterval and the callback's delivery order stay the same, and the new methods are additive.

A test should add a listener with lastInterval 10 and remove it. It should then check that the option interval is 10000, that the removed listener is not called by the next verified fix, and that the fix reaches the regular listener instead. Further checks: adding the same listener twice and removing once keeps the interval at 1000 ms; removing or clearing after destroyLocationManager does not throw; clear on an empty list leaves the interval alone.

@@ -6,7 +6,8 @@
  * to all pending once-listeners; they are then cleared, and the last period set through
  * setInterval or initLocationManager is restored. All other callbacks go to the regular listener.
  * Methods that need the client check it first, so calls before init or after destroy are ignored
- * or return false.
+ * or return false. Pending once-listeners can be withdrawn one at a time or all together; once
+ * none remain, the last recorded period is restored without waiting for another fix.
  */
 package com.milavan.wireless.locus.location;
 
@@ -44,7 +45,7 @@
     private int lastInterval = 0;
     /**
      * Millis when the latest once-listener was added, reset to 0 when pending listeners are
-     * drained; passed to the verify listener's overtime check.
+     * drained or withdrawn; passed to the verify listener's overtime check.
      */
     private long requestOnceTime = 0;
 
@@ -233,6 +234,11 @@
     }
 
     private synchronized void restoreInterval() {
+        // Nothing to restore once the client is gone, for example when a once-listener is
+        // withdrawn after destroyLocationManager.
+        if (!isInitLocationManager()) {
+            return;
+        }
         // Compares whole seconds. An option period of 1000 ms gives 1, which differs from a
         // lastInterval of 10, so the period is set back to 10 s without touching lastInterval.
         int lastDotInterval = (int) (locationClientOption.getInterval() / 1000);
@@ -254,6 +260,35 @@
             setInterval(1, true);
             onceLocationListenerList.add(listener);
         }
+    }
+
+    /**
+     * Withdraws one pending entry of the given listener, so it is not called with the next fix.
+     * A listener added twice needs two calls. When the last pending entry goes, the overtime clock
+     * is reset and the last recorded period is restored. Returns whether an entry was removed.
+     */
+    public synchronized boolean removeOnceLocationListener(AMapLocationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = onceLocationListenerList.remove(listener);
+        if (removed && !hasOnceLocationListener()) {
+            requestOnceTime = 0;
+            restoreInterval();
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every pending once-listener and restores the last recorded period.
+     */
+    public synchronized void clearOnceLocationListeners() {
+        if (!hasOnceLocationListener()) {
+            return;
+        }
+        onceLocationListenerList.clear();
+        requestOnceTime = 0;
+        restoreInterval();
     }
 
     private synchronized boolean hasOnceLocationListener() {
@@ -321,8 +356,13 @@
             }
             // A fix that passes verification or arrives after the overtime is delivered only to
             // the once-listeners, not to the regular listener.
-            if (hasOnceLocationListener() && (isVerifyLocation || isOverTime)) {
-                AMapLocationListener[] onceListeners = getOnceLocationAndDeleteListeners();
+            // The listeners may have been withdrawn since the check above; then the array is null
+            // and the fix goes to the regular listener like any other.
+            AMapLocationListener[] onceListeners = null;
+            if (isVerifyLocation || isOverTime) {
+                onceListeners = getOnceLocationAndDeleteListeners();
+            }
+            if (onceListeners != null) {
                 // The period is restored before the callbacks run, so a listener that adds a new
                 // once-request inside its callback keeps its own 1 s period.
                 restoreInterval();
